Audit and application-log query results stay in memory until somebody discards them or they sit idle past the expiry time, and nothing limits how many pile up meanwhile. A client that keeps querying without discarding can fill the process. Let administrators cap the number held, overall through com.ixderio.auditMaxResults and per connection pool through com.ixderio.auditMaxResultsPerPool, with zero or less meaning no cap and zero the default. Over a cap, the longest-idle results go first, but never one used within the last minute. A dropped result must look to callers like an expired one.

Every successful call to createAuditQuery or createApplicationLogQuery ends in invokeQuery, which puts a new entry into itsQueryResults and moves the counter on. Nothing around that put looks at how many entries are already there. The only automatic way out is the purge task, which walks the map and closes whatever isExpired reports, and isExpired looks at idle time alone.

With the default expiry of 600000 milliseconds, that leaves a wide window. The same value serves as the interval of the purge task, so a result that is just short of expiry at one run waits for the next, and an abandoned result can live for close to twenty minutes. A client that issues a query every second and never discards one could leave around a thousand results behind in that time. Each is a LocalResultSet that has to be closed, so it probably holds rows or database resources.

Shortening com.ixderio.auditExpireTime is the lever that exists today, but it is the wrong one. It hurts the person who pauses over a report as much as the client that floods the registry, and it still puts no number on what is held. What is missing is a bound on count, so I add two settings read through GeneralUtil._getInteger in the same way as the expiry time. Both default to zero, meaning no limit, so an installation that sets neither keeps what it keeps now.

I want the per-pool limit as well as the overall one because the registry is shared by the whole process. With only an overall limit, heavy use of one pool pushes out results that belong to another. LoggingDatabaseTask passes its keyID as the pool name, so the name is at hand in both create methods and only has to travel through invokeQuery into TimedLocalResultSet. I count by that name rather than by pool object; if the lookup accepts several spellings of one name they would be counted apart, which still has to be checked.

When a limit is exceeded, something has to give. Refusing the new query is one choice, but it punishes the active user for results that somebody else abandoned, and it gives the create methods a failure they do not have today. Dropping the longest-idle result fits better, because expiry already rests on the idea that an idle result is one nobody wants. For the caller the outcome is familiar too: getQuery returns null for an ID that is no longer in the map, which is what an expired ID gives now.

To find the longest-idle entry I make the map a LinkedHashMap in access order. A put places the entry at the end and the lookup in getQuery moves it there, so iteration runs from least to most recently used without any sorting. A lookup then changes the structure of the map, which would be dangerous without a lock, but the field's comment states that every access is made under the lock on the instance, and getQuery does its lookup there.

There is one hazard that expiry hardly has. getQuery hands the LocalResultSet out, and the caller reads it after the lock is released. With a small limit and several busy clients, a plain least-recently-used rule could close a result that another thread has just fetched. So a result only qualifies for trimming once it has been idle for more than one minute. The cost is that the limits are soft: a burst of queries inside a minute can exceed them, and the excess goes at a later insert or purge run. I prefer that to closing a result under its reader.

With that rule, expiry and trimming become the same walk with different numbers: go through the entries in order, skip those not idle long enough, and close and remove the rest up to some count. I therefore write the walk once, in dropLongestIdle, and have the purge task call it with the expiry time and the full map size. That replaces the loop in doRun and isExpired, and the BaseUtil import goes because that loop is its only use. The comparison stays strict, so a result idle for 600001 milliseconds expires and one idle for 600000 does not, and Math.abs still covers a clock that was set back.

The order of removal and close needs thought. The present loop closes first and removes afterwards, so an exception from close leaves the entry in place. Once an insert does the dropping, such an entry would sit at the front of the map and could fail every later insert over the limit. I remove first and close second. Should close throw, one create call or purge run suffers and the next one does not meet the same entry again.

Trimming runs after the new result is stored, not before. The newcomer has just been stamped, so the one-minute rule protects it, and the counts include it, which keeps the arithmetic plain. If closing an old result fails at that point, the new one is already registered and will expire normally instead of being left open with no owner. The new result set is built before the lock is taken, so for a moment one more than the limit exists; that is acceptable for a bound meant to stop unlimited growth.

Take an overall limit of 3 with no pool limit, and results "0", "1" and "2" idle for five minutes, four minutes and twenty seconds. A new query gets the ID "3". Today all four remain and getQuery( "0" ) returns its result. With the change the surplus is one, "0" is the first entry and has been idle for more than a minute, so it is closed and getQuery( "0" ) returns null. Had all three been idle for only twenty seconds, all four would stay for the time being.

The order of the two limits matters too. Suppose the overall limit is 3 and the pool limit is 2, with "0" from pool A idle for nine minutes, "1" and "2" from pool B idle for four and three, and a new "3" from pool B. Today four are held. If the overall limit ran first it would drop "0", and the pool limit would then drop "1" as well. Handling pools first drops only "1", which brings the total to three, and "0" survives. That is why trimToLimits starts with the pools.

The purge task trims as well, after expiry has run so that expired entries do not count towards the surplus. Without that, a burst followed by silence would stay over the limit until expiry caught up with it, since no insert comes along to trim it. Trimming on its own never empties the map, because any active limit is at least one. The comment in getQuery that promises a regularly read result is never purged also has to change: with a small enough limit, more than a minute without a read can now be enough.

Tests should pin down that with both limits unset nothing but expiry drops a result, that the longest-idle result goes first, that a read moves a result to the back of the queue, and that one idle for exactly 60000 milliseconds stays. The two-pool example deserves a case of its own. Since the limits are static finals read once, such tests probably need separate processes or properties set before the class loads. I also want to check that LoggingDatabaseTask reacts sensibly to null from getQuery, which it should already do for expired results.

@@ -4,13 +4,16 @@
  * pool by name, build the query objects and pass them to invokeQuery. invokeQuery wraps the
  * LocalResultSet with a last-used time, assigns the next counter value as its ID and stores it. A
  * purge task exists only while the registry has entries: invokeQuery schedules it for the first
- * entry, and discardQuery or the task itself cancels it when the last entry goes. The static
- * helpers double quotes and backslashes in strings.
+ * entry, and discardQuery or the task itself cancels it when the last entry goes. Two optional
+ * settings limit how many results are held, one over all pools and one for each pool. When a limit
+ * is exceeded, the results that have been idle longest are closed and dropped, both after a new
+ * result is stored and when the purge task runs; a result used within the last minute is spared.
+ * To callers a dropped result looks the same as an expired one. The static helpers double quotes
+ * and backslashes in strings.
  */
 package com.ixderio.soapstation.monitoring;
 
 import com.ixderio.APIException;
-import com.ixderio.BaseUtil;
 import com.ixderio.CommonSettings;
 import com.ixderio.GeneralUtil;
 import com.ixderio.VectorOfString;
@@ -22,6 +25,8 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MonitoringSQL
 {
@@ -52,8 +57,11 @@
    /**
     * Results keyed by their decimal ID. Every access is made under the lock on this instance,
     * which is also the object the purge task locks through itsSQL.
-    */
-   private HashMap<String, TimedLocalResultSet> itsQueryResults = new HashMap<>();
+    * The map is in access order: storing or getting an entry moves it to the end, so iteration
+    * starts with the result that has been idle longest. For the same reason even a get changes the
+    * map and needs the lock.
+    */
+   private LinkedHashMap<String, TimedLocalResultSet> itsQueryResults = new LinkedHashMap<>( 16, 0.75f, true );
    /**
     * Next ID to hand out. It starts at 0 and only grows, so IDs run "0", "1", "2" and none is
     * reused in this process.
@@ -71,6 +79,27 @@
     * interval when the purge task is scheduled.
     */
    protected static final int AUDIT_EXPIRE_TIME = GeneralUtil._getInteger( "com.ixderio.auditExpireTime", EXPIRY_TIME_DEFAULT, "", "Expire time for audit query results" );
+   /**
+    * Default of both limits below. A limit with this value or a negative one is not applied.
+    */
+   private static final int NO_LIMIT = 0;
+   /**
+    * Number of results to hold at once over all pools, read from com.ixderio.auditMaxResults.
+    * Application-log results count as well, since they share the registry.
+    */
+   protected static final int AUDIT_MAX_RESULTS = GeneralUtil._getInteger( "com.ixderio.auditMaxResults", NO_LIMIT, "", "Maximum number of audit query results held at once (0 = no limit)" );
+   /**
+    * Number of results to hold at once for any single pool, read from
+    * com.ixderio.auditMaxResultsPerPool. It keeps heavy use of one pool from pushing out the
+    * results of the others.
+    */
+   protected static final int AUDIT_MAX_RESULTS_PER_POOL = GeneralUtil._getInteger( "com.ixderio.auditMaxResultsPerPool", NO_LIMIT, "", "Maximum number of audit query results held at once for each connection pool (0 = no limit)" );
+   /**
+    * A result must have been idle for more than this many milliseconds before a limit can drop it.
+    * Callers read a result set after getQuery has released the lock, so one that was fetched a
+    * moment ago may still be in use. The registry can therefore exceed its limits for a while.
+    */
+   private static final int TRIM_MIN_IDLE_TIME = 60 * 1000; // 1 min.
 
    public String createAuditQuery( Record.SqlOperation.VectorOf op, VectorOfString fields, String poolName ) throws APIException
    {
@@ -90,7 +119,7 @@
          }
          
          // oldQuery stays null unless preV8 holds, and LocalResultSet receives both queries.
-         LocalResultSet resultSet = invokeQuery( newQuery, oldQuery );
+         LocalResultSet resultSet = invokeQuery( newQuery, oldQuery, poolName );
 
          if ( resultSet != null )
          {
@@ -108,7 +137,7 @@
       {
          // Unlike createAuditQuery, op is passed as given rather than cloned, and no old-format
          // query is used.
-         LocalResultSet resultSet = invokeQuery( new ApplicationLogQueryV8( op, fields, pool ), null );
+         LocalResultSet resultSet = invokeQuery( new ApplicationLogQueryV8( op, fields, pool ), null, poolName );
 
          if ( resultSet != null )
          {
@@ -152,7 +181,9 @@
             if ( resultSet == null ) return null;
 
             // Reading a result resets its idle clock, so a result read at least once per expiry
-            // interval is never purged.
+            // interval never expires. The get above has also moved it to the end of the map, which
+            // makes it the last candidate when a limit is exceeded; it can still be dropped for
+            // that reason once it has been idle for more than TRIM_MIN_IDLE_TIME.
             resultSet.updateLastUsedTimeStamp();
             return resultSet.getResultSet();
          }
@@ -163,7 +194,11 @@
       }
    }
 
-   private LocalResultSet invokeQuery( LocalResultQuery query, LocalResultQuery oldQuery ) throws APIException
+   /**
+    * Builds the result set for the given queries and stores it under the next ID. poolName is the
+    * name the caller used to look up the pool; the result counts towards that pool's limit.
+    */
+   private LocalResultSet invokeQuery( LocalResultQuery query, LocalResultQuery oldQuery, String poolName ) throws APIException
    {
       // Built before the lock is taken, so creating the result set does not block other threads
       // that use the registry.
@@ -182,25 +217,101 @@
          // The ID is the counter value before the increment below.
          resultSet.setID( Long.toString( itsQueryResultID ) );
 
-         itsQueryResults.put( resultSet.getID(), new TimedLocalResultSet( resultSet ) );
+         itsQueryResults.put( resultSet.getID(), new TimedLocalResultSet( resultSet, poolName ) );
 
          itsQueryResultID++;
+
+         // Done last, so the new result is included in the counts. It is safe from being dropped
+         // itself because it has only just been stamped as used.
+         trimToLimits();
       }
 
       return resultSet;
    }
 
    /**
-    * Pairs a result set with the time it was created or last read.
+    * Drops the longest-idle results until both limits are met, or until only results remain that
+    * were used too recently to be dropped. Does nothing when neither limit is set. The caller must
+    * hold the lock on this instance.
+    */
+   private void trimToLimits()
+   {
+      // The pools come first, because what they give up also lowers the overall count. For example,
+      // with an overall limit of 3 and a pool limit of 2, one old result of pool A and three of
+      // pool B lose a single result of pool B, and the one of pool A stays.
+      if ( AUDIT_MAX_RESULTS_PER_POOL > NO_LIMIT )
+      {
+         for ( Map.Entry<String, Integer> entry : countResultsByPool().entrySet() )
+         {
+            dropLongestIdle( entry.getKey(), entry.getValue() - AUDIT_MAX_RESULTS_PER_POOL, TRIM_MIN_IDLE_TIME );
+         }
+      }
+
+      if ( AUDIT_MAX_RESULTS > NO_LIMIT )
+      {
+         dropLongestIdle( null, itsQueryResults.size() - AUDIT_MAX_RESULTS, TRIM_MIN_IDLE_TIME );
+      }
+   }
+
+   /**
+    * Counts the stored results by pool name. The returned map is a separate copy, so results can be
+    * dropped while walking it. The caller must hold the lock on this instance.
+    */
+   private Map<String, Integer> countResultsByPool()
+   {
+      Map<String, Integer> counts = new HashMap<>();
+
+      for ( TimedLocalResultSet resultSet : itsQueryResults.values() )
+      {
+         Integer count = counts.get( resultSet.getPoolName() );
+         counts.put( resultSet.getPoolName(), count == null ? 1 : count + 1 );
+      }
+
+      return counts;
+   }
+
+   /**
+    * Closes and removes results that have been idle for more than idleTime milliseconds, the
+    * longest idle first, and stops after maxToDrop of them. Only results of the named pool are
+    * considered, or those of every pool when poolName is null. Nothing happens when maxToDrop is
+    * zero or negative. The caller must hold the lock on this instance.
+    */
+   private void dropLongestIdle( String poolName, int maxToDrop, int idleTime )
+   {
+      int remaining = maxToDrop;
+      Iterator<TimedLocalResultSet> it = itsQueryResults.values().iterator();
+
+      while ( remaining > 0 && it.hasNext() )
+      {
+         TimedLocalResultSet resultSet = it.next();
+
+         if ( poolName != null && !poolName.equals( resultSet.getPoolName() ) ) continue;
+
+         // With an idleTime of 600000, a result last used 600001 ms ago is dropped and one used
+         // 600000 ms ago is not.
+         if ( resultSet.getIdleTime() <= idleTime ) continue;
+
+         // Removed before it is closed, so a result that fails to close is not met again by the
+         // next insert or purge.
+         it.remove();
+         resultSet.getResultSet().close();
+         remaining--;
+      }
+   }
+
+   /**
+    * Pairs a result set with the name of its pool and the time it was created or last read.
     */
    private class TimedLocalResultSet
    {
       private LocalResultSet itsResultSet;
+      private String itsPoolName;
       private long itsLastUsedTimeStamp;
 
-      private TimedLocalResultSet( LocalResultSet resultSet )
+      private TimedLocalResultSet( LocalResultSet resultSet, String poolName )
       {
          itsResultSet = resultSet;
+         itsPoolName = poolName;
          updateLastUsedTimeStamp();
       }
 
@@ -216,11 +327,19 @@
 
 
 
-      public boolean isExpired()
-      {
-         // Math.abs also treats a last-used time in the future by its distance. With the default
-         // expiry, a result last used 600001 ms ago is expired and one used 600000 ms ago is not.
-         return ( Math.abs( itsLastUsedTimeStamp - System.currentTimeMillis() ) > AUDIT_EXPIRE_TIME );
+      public String getPoolName()
+      {
+         return itsPoolName;
+      }
+
+      /**
+       * Milliseconds since the result was created or last read.
+       */
+      public long getIdleTime()
+      {
+         // Math.abs also treats a last-used time in the future by its distance, so a result does
+         // not become permanent when the system clock is set back.
+         return Math.abs( itsLastUsedTimeStamp - System.currentTimeMillis() );
       }
    }
 
@@ -232,21 +351,13 @@
          // interleave with a get, a discard or an insert.
          synchronized ( itsSQL )
          {
-            if ( itsQueryResults.values() != null )
-            {
-               // Remove all expired audit result sets from list
-               for ( Iterator it = BaseUtil.iterator(itsQueryResults.values()); it.hasNext();)
-               {
-                  TimedLocalResultSet resultSet = (TimedLocalResultSet) it.next();
-                  // Expired entries are closed and removed through the iterator, so the loop can
-                  // keep walking the values while it deletes.
-                  if ( resultSet.isExpired() )
-                  {
-                     resultSet.getResultSet().close();
-                     it.remove();
-                  }
-               }
-            }
+            // Remove all expired audit result sets, whichever pool they belong to. The map size as
+            // the maximum means that none is left out.
+            dropLongestIdle( null, itsQueryResults.size(), AUDIT_EXPIRE_TIME );
+
+            // An insert may have left the registry over a limit because the other results were in
+            // recent use. If no further insert follows, this is where the excess goes.
+            trimToLimits();
 
             // Cancels itself and clears the shared reference once nothing is left, as discardQuery
             // does.
